Once `unregisterCallback` has been called on `NetworkStateHelper`, connectivity updates are gone for the rest of the process. The instance is shared, it registers only while being constructed, and nothing public registers it again, so every subscriber silently keeps its last value. Please let callers switch the updates back on for the same instance, without resubscribing. Existing subscribers should receive the current online state when that happens, and asking while updates are already running should change nothing. Callers should also be able to tell whether updates are currently running. `unregisterCallback` itself must keep behaving as it does now.

The header comment states the gap plainly: `unregisterCallback` stops the updates, and no public method registers again on the same instance. `registerCallback` is private, so once something unregisters, the stream is finished for good. That would be acceptable for an object each caller owns, but this one is a process-wide singleton. Call handling and contact handling both subscribe to the stream of the instance they get from `getInstance`, so a single `unregisterCallback` call silences both of them. They receive neither an error nor a completion, because unregistering only talks to the platform and never touches the subject.

The remedy that needs least from callers is a public way to register the same callback or receiver again. Dropping the singleton and building a new one would not help, since existing subscribers would stay attached to the old instance's subject. Simply making `registerCallback` public is tempting, but it registers unconditionally and tells subscribers nothing about what changed during the pause. I would rather keep it as the private step and put a `resumeCallback` function in front of it that handles both points.

To know whether there is anything to resume, the helper needs to record its own state. I add an `isMonitoring` property with a private setter. `registerCallback` sets it to true after the platform call, and `unregisterCallback` sets it to false after its own platform call, so a call that throws leaves the property as it was. Because the instance is shared, the property is worth exposing: a screen can then tell a quiet network from a stream somebody has switched off. It has to be declared above the `init` block, since Kotlin runs initialisers in textual order and a later `= false` would overwrite the value set by the registration during construction.

Registering alone is not enough. Suppose the device is online, the last value a subscriber saw is true, someone calls `unregisterCallback`, and the user then turns on airplane mode. Today that subscriber holds true indefinitely. If I only registered again, a network callback would probably still report nothing, because there is no available network to announce and the loss happened while nobody was listening. With `resumeCallback`, the subject first emits `isConnectedNetwork()`, which is false here, then registration follows and the function returns true. When a network comes back, the callback reports it as usual.

The order of those two steps matters. If I registered first and emitted afterwards, a callback on another thread could push true while I was still holding an older false, and the stale value would arrive last. It would also let two threads call `onNext` on the same subject at once, which RxJava does not allow. Emitting before registering avoids both in the normal case. What remains is a very short window in which a network lost between the check and the registration goes unnoticed. I accept that in exchange for the simpler ordering.

In the second case the device is online throughout the pause. Resuming emits true, and the platform will probably announce the existing network straight after registration, so subscribers may see true twice. I leave that alone, because filtering repeats would alter the stream for everyone who already subscribes. If `resumeCallback` is called while `isMonitoring` is true, it emits nothing, registers nothing and returns false.

`resumeCallback` and `unregisterCallback` both get `@Synchronized`, so two callers resuming together cannot both pass the check and register twice. I do not add an early return to `unregisterCallback`. Its comment warns that the platform throws on a second unregistration, and that call still goes through to the platform. The wording changes to once per registration, because unregistering again after a resume is now legitimate, and the header sentence has to change as well.

A test should pin down that `isMonitoring` is true right after construction, which guards the declaration order. It should also check that unregistering, going offline and resuming delivers false to a subscriber attached before the pause, and that a second `resumeCallback` returns false without emitting. A last case should unregister, resume and unregister again without an exception.

@@ -4,7 +4,8 @@
  * cellular networks, and below it a BroadcastReceiver for connectivity broadcasts. Either one is
  * registered immediately. Both push into one PublishSubject, which emits true when a network
  * becomes available and the result of CoreUtils.isOnline otherwise. unregisterCallback stops the
- * updates, and no public method registers again on the same instance.
+ * updates until resumeCallback registers again on the same instance; isMonitoring tells which of
+ * the two states applies.
  */
 package com.jalrolix.core.utils
 
@@ -51,6 +52,15 @@
     private var networkRequest: NetworkRequest? = null
     private var networkReceive: NetworkBroadcastReceive? = null
 
+    /**
+     * True while the callback or receiver is registered. The instance is shared by the whole
+     * process, so one caller's unregisterCallback() turns this off for everyone.
+     * Must stay above the init block, whose registration sets it.
+     */
+    @Volatile
+    var isMonitoring: Boolean = false
+        private set
+
 
 
     /**
@@ -135,12 +145,35 @@
         } else {
             context.registerReceiver(networkReceive, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
-    }
-
-    /**
-     * Call this only once after registration; the platform throws when a receiver or callback is
+        isMonitoring = true
+    }
+
+    /**
+     * Starts the updates again after unregisterCallback(); existing subscribers stay attached.
+     * Does nothing while the updates are already running.
+     *
+     * The current state is emitted first, since a network lost during the pause is not reported
+     * on registration. Emitting before registering keeps this value from arriving after a newer
+     * one from the callback.
+     *
+     * @return true if this call started the updates, false if they were already running
+     */
+    @Synchronized
+    fun resumeCallback(): Boolean {
+        if (isMonitoring) {
+            return false
+        }
+        publishSubjectOnline.onNext(isConnectedNetwork())
+        registerCallback()
+        return true
+    }
+
+    /**
+     * Stops the updates for all subscribers until resumeCallback() is called.
+     * Call this only once per registration; the platform throws when a receiver or callback is
      * unregistered twice.
      */
+    @Synchronized
     fun unregisterCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             callback?.let {
@@ -149,6 +182,7 @@
         } else {
             context.unregisterReceiver(networkReceive)
         }
+        isMonitoring = false
     }
 
     fun getConnectedObservable(): Observable<Boolean> {
